The bond-futures quote request (function 60003) can leave its caller hanging. If the reply carries no "results" array, nothing is sent to the action at all, so the panel that asked for data never learns that the request finished. If the network layer hands back anything other than a JSONObject, such as a raw JSON string, the listener throws a ClassCastException instead of reporting a failure.

Every reply should end in exactly one outcome for the action: either the bean list under the usual bundle key, or the normal error path. A JSON reply that arrives as text should be accepted.

Today the listener passed to Request.getJsonData does two things. In onResponse it casts the incoming object straight to JSONObject. Then handleResults reads optJSONArray("results") and, only when that array is non-null, builds the bean list, puts it in a Bundle under BUNDLE_KEY and calls messageAction.transferAction(1, bundle, action). Transport failures go to onErrorResponse, which calls RequestUtil.doErrorResponse(messageAction, e, action). So the file has a success path and a failure path, but two kinds of reply fall between them.

The first gap is the missing array. The existing comment says so directly: with no "results" array, nothing is transferred and the action is not called. The caller registers a ResponseAction and then reads getParcelableArrayList("Request60003_QQQH") from the bundle it receives. When neither path runs, that screen probably keeps showing stale or empty data with no signal that the request has ended. The second gap is the cast. The other comment admits that a different response type throws ClassCastException. That exception is raised inside the network callback instead of reaching the error action, so the caller never hears about it through the channel it actually listens on.

I want a single rule: each reply produces exactly one call toward the action. Well-formed replies produce the list, and everything else goes through RequestUtil.doErrorResponse. That helper already takes an Exception, which makes it a natural sink. I can build a plain java.lang.Exception whose message says what was wrong with the reply, prefixed with BUNDLE_KEY so it is clear which request failed. A small private method in the anonymous listener, reportMalformedReply, keeps that construction in one place. Each bad case becomes one line, and the wording stays consistent.

For the response type, I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would report the failure, but it would also reject a reply that is perfectly usable. A body delivered as a String that holds a JSON object can be parsed with new JSONObject(String) from org.json, which the file already depends on. So a conversion step accepts a JSONObject unchanged, parses a String, and reports anything else, including null, by naming its type. A String that is not valid JSON raises JSONException. Android's org.json declares that exception as checked, so it needs a catch and a new import. That failure is reported with the parser's message as well. When the conversion reports an error it returns null, and onResponse then stops instead of calling handleResults.

For the missing array, I invert the condition so that a null jsonArray reports "reply has no \"results\" array" and returns early. The success branch stays exactly as it is: the same createBeanList call with beanMapper and beanClass, the same Bundle key, the same transferAction(1, bundle, action). A present but empty array is not treated as an error. It still yields an empty list, because an empty result set is a legitimate answer and the caller can tell it apart from a failure. I also considered rejecting a "results" value that is present but is not an array. optJSONArray already returns null for that case, so it falls into the same report without any extra code.

Two examples. A reply of the object {} today reaches handleResults, finds no array, and returns silently with no action call. With the new lines it calls doErrorResponse with an Exception whose message reads Request60003_QQQH: reply has no "results" array. A reply delivered as the String {"results":[]} today throws ClassCastException in onResponse. With the new lines it parses into a JSONObject, finds an empty array, and transfers an empty list under BUNDLE_KEY. A String such as "oops" becomes a reported JSONException message rather than a crash.

The behaviour change that callers will notice is this: replies that used to be dropped silently now reach the error path. RequestUtil.doErrorResponse is already how this request reports transport errors, so the caller's action probably handles that outcome already. That still needs to be checked in the service that starts the task. Nothing about the parameters changes: version, funcno 60003 and urlName BOND_FUTURES_URL are set exactly as before, and the bundle key is untouched. The existing comments about the cast and the silent return become false, so they are replaced. The class header gains a sentence saying that malformed replies are reported as failures too.

A test should pin down four things. A JSONObject with a "results" array produces one transferAction with code 1 and the list under BUNDLE_KEY. A reply without the array, or with a non-array "results" value, produces one doErrorResponse and no transfer. A String holding valid JSON behaves like the equivalent JSONObject. Unparseable text, null, and an unrelated type such as an Integer each produce exactly one error report and never an uncaught exception from onResponse.

@@ -3,7 +3,8 @@
  * "results" rows as beans built by beanMapper into beanClass. The constructor sets the routing
  * keys on the caller's Parameter and keeps it, and handler sends it through Request.getJsonData.
  * The resulting list travels to messageAction in a Bundle under BUNDLE_KEY with the stored action.
- * A failure is passed to RequestUtil.doErrorResponse instead.
+ * A reply may arrive as a JSONObject or as a String holding one. A failure, and any reply that is
+ * not a JSON object or has no "results" array, is passed to RequestUtil.doErrorResponse instead.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request60003_QQQH extends RequestCache {
@@ -53,28 +55,57 @@
 
             @Override
             public void onResponse(Object object) {
-                // This cast assumes getJsonData delivers a JSONObject, and a different response
-                // type throws ClassCastException here.
-                handleResults((JSONObject) object);
+                JSONObject jsonObject = toJsonObject(object);
+                if (jsonObject != null) {
+                    handleResults(jsonObject);
+                }
+            }
+
+            /**
+             * Accepts a JSONObject as delivered, or a String holding one. Any other reply is
+             * reported through RequestUtil.doErrorResponse and null is returned.
+             */
+            private JSONObject toJsonObject(Object object) {
+                if (object instanceof JSONObject) {
+                    return (JSONObject) object;
+                }
+                if (object instanceof String) {
+                    try {
+                        return new JSONObject((String) object);
+                    } catch (JSONException e) {
+                        reportMalformedReply("reply is not a JSON object: " + e.getMessage());
+                        return null;
+                    }
+                }
+                reportMalformedReply("unexpected reply type: "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return null;
             }
 
             public void handleResults(JSONObject jsonObject) {
 
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // When the reply has no "results" array, nothing is transferred and the action is
-                // not called.
-                if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                // A reply without a "results" array is reported as an error, so the action always
+                // hears back.
+                if (jsonArray == null) {
+                    reportMalformedReply("reply has no \"results\" array");
+                    return;
                 }
+                ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 RequestUtil.doErrorResponse(messageAction, e, action);
             }
+
+            private void reportMalformedReply(String detail) {
+                RequestUtil.doErrorResponse(messageAction,
+                        new Exception(BUNDLE_KEY + ": " + detail), action);
+            }
         });
     }
 }
